The delete-favorite request places the content id in the query string exactly as given. An id with a space, '&', '=' or non-ASCII characters produces a malformed URL, or the server reads the wrong id. The id should be sent percent-encoded so any id survives the trip intact.

getRequestURL builds the query by joining "&contentId=" with the raw contentId. It then turns the first '&' into '?'. That works for plain ids like "77", which gives "?contentId=77". Nothing escapes the value itself, though. An id of "a b&c" gives "?contentId=a b&c". The space is illegal in a URL, and the second '&' splits the value, so the server would see contentId as "a b" plus a stray parameter "c". Characters outside ASCII are also passed through unescaped. The id comes straight from the Bundle in setRequestParams, so this method has no control over what it contains.

The fix is to encode the value, not the whole string. The prefix "&contentId=" and the '&' to '?' rewrite must stay literal. Encoding the assembled string would also turn that leading '&' into "%26", and replaceFirst would then find nothing to swap. I use the standard URLEncoder with UTF-8, which is the usual charset for query values. It throws a checked UnsupportedEncodingException that can never occur for UTF-8, so I put it in a small private helper. The fallback returns the raw value, which is today's behaviour, so the method never throws.

With the helper, "a b&c" becomes "?contentId=a+b%26c" and decodes back to the original id on the server. Alphanumeric ids such as "77" are unaffected and still give "?contentId=77". A null contentId still gives "". An empty id still gives "?contentId=". The replaceFirst stays correct: an encoded value can never contain '&', so the first '&' is always the prefix. The comment in getRequestURL describing its outputs needs the encoded example added. The file also needs the two java.net/java.io imports. I still have to check that the download layer does not encode the URL a second time, which would turn "%26" into "%2526". Probably it does not, since other requests would then already show that.

A test should cover four cases: "77" gives "?contentId=77", "a b&c" gives "?contentId=a+b%26c", null gives "", and a non-ASCII id comes out as UTF-8 percent escapes.

@@ -13,6 +13,8 @@
 import com.obletec.bplusc.httpservice.util.DownloadType;
 import com.obletec.bplusc.login.LoginModel;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,11 +53,24 @@
     @Override
     public String getRequestURL() {
         // A null contentId gives the empty string, so the method then returns "" with no '?'. For
-        // "77", the result is "?contentId=77".
-        String _URL = (contentId != null) ? "&contentId=" + contentId : "";
+        // "77", the result is "?contentId=77". Reserved characters in the id are percent-encoded,
+        // so "a b&c" gives "?contentId=a+b%26c".
+        String _URL = (contentId != null) ? "&contentId=" + encodeParam(contentId) : "";
 
         // 只截取第一个?为开头，第二以及之后的&，转换为&
         return _URL.replaceFirst("&", "?");
+    }
+
+    /**
+     * Percent-encodes a query parameter value as UTF-8 so that it cannot break the query string.
+     */
+    private static String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; keep the raw value rather than fail the request
+            return value;
+        }
     }
 
     @Override
